The pride flag only looks right when its bounds start at the canvas origin and fill the whole canvas. Given an inset or offset area, such as one layer among several, it is turned around the wrong point, its stripes get the wrong height, and it paints over everything beside it. It also reports itself as opaque while the stripes are still open and the content behind shows through. The flag should be centred in its bounds, stay inside them, and claim to be opaque only once fully closed. A flag filling its canvas should animate as it does today.

The drawable mixes two frames of reference. The stripes are positioned from `bounds`, but the rotation pivots on `canvas.width / 2f` and `canvas.height / 2f`, and the diagonal comes from `bounds.right` and `bounds.bottom`. Those three agree only when the bounds begin at 0,0 and match the canvas size. A drawable is told where to paint through its bounds, and the canvas it receives can be larger than that area, so I treat the agreement as a coincidence that holds for a full-size background and fails elsewhere.

A concrete case shows how far it drifts. Take bounds of 100,50 to 400,450 on a 1000x800 canvas. The area is 300x400, so its diagonal is 500, but the present line computes the hypotenuse of 400 and 450, about 602, which makes each stripe about 100 high when it should be about 83.3. The unrotated stack is centred on 250,250, which is right, but the turn of 36.87 degrees counter-clockwise around 500,400 carries that centre to 210,430.

The second problem is reach. Both bars of each stripe run 100000 units outwards so that their ends stay past the edges after rotation, and no clip is set. If the canvas arrives without a clip of its own, a flag in a corner paints its stripes across everything beside it. Correcting only the pivot and the diagonal would centre the flag and still leave this overflow, so the small fix is not enough.

The cleanest way out is to let the canvas carry the placement. I clip to the bounds, translate to their exact centre, and rotate around that new origin. After that, the stripe code needs no position at all: the stack runs from minus half the diagonal to plus half of it, and every horizontal coordinate is symmetric around 0. The order matters. The clip has to come before the rotation, because a rectangle clipped afterwards would itself be turned and would cut the wrong shape.

With the origin in the centre I can also replace the 100000 pads with a length that has a reason. For a width w, a height h and a diagonal d, the bounds reach w*h/d to either side of the centre along the turned stripes. Since h is never more than d, that is never more than w. Bars that start one full width from the centre therefore always cover the area. For 300x400 the needed reach is 240 and the bars have 300.

The opening motion must not change for a flag that fills its canvas. With 300x400 bounds at the origin and a progress of 0.4, the first stripe has a closing value of 0.8. Today its left bar ends at -150 + 240 = 90 and its right bar begins at 150 + 60 = 210. Under the new lines the gap is 60 on each side of a centre at 150, which gives 90 and 210 again. The first stripe's top is -50 today, and -250 relative to a centre at 200 is -50 as well.

One detail does shift slightly. The present `x` uses integer division of the width, so for an odd width the bars meet half a pixel away from the true centre. With a width of 301 they meet at 151 rather than 150.5. Using `exactCenterX` removes that. It only shows while the stripes are still closing, and I accept it because it is the same centring mistake on a small scale.

The clamp needs care. At present the closing value is limited by `fullWidth`, a pixel count, although it is a fraction. In practice it runs past 1 and the two bars overlap. That overlap is harmless, and even useful, because two bars that merely touch could show a thin seam along a rotated edge. If I limit the value to 1 and keep two bars, I risk introducing that seam. So I limit it to the range 0 to 1 and draw a closed stripe as one bar across the full reach. At 0 the two bars have no width, so nothing appears before the animation moves.

The opacity answer belongs to the same job. `getOpacity` always returns `PixelFormat.OPAQUE`, which tells the host that nothing behind the bounds can be seen. Before the start nothing is drawn, and during the animation there is a gap in every unfinished stripe. A host that composes layers may skip what lies behind on the strength of that answer. I want it to be opaque only when the last stripe has closed, and translucent before then. A host that remembers the early answer merely draws a little more than it needs to.

The last stripe is the right one to ask, because the delay grows with the index and all stripes fill at the same speed. The sixth stripe starts at 0.25 and closes at a progress of 0.75, while the first closes at 0.5. To keep drawing and opacity from disagreeing, both should take the closing value from one helper, with the delay of 0.05 and the speed of 2 named once. The stripe height moves into `onBoundsChange` beside the angle, since both depend only on the size. The centre can be read from the bounds when drawing.

I considered asking callers to translate the canvas and always pass bounds that start at 0,0. That would work around the fault in each place and go against what `setBounds` is for. The one behaviour a caller could miss is the overflow: someone who sets small bounds and relies on the stripes filling the whole canvas would now get a flag of the size they asked for. That is probably nobody, but it is worth checking where the drawable is used.

A test should render onto a bitmap larger than the bounds and compare it with the same size drawn at the origin: the pixels inside the offset area should match, and those outside should stay untouched. At full progress the top-left corner should be red and the bottom-right corner purple. For the opacity, a new instance should report translucent, and it should report opaque once the animation has finished. A progress halfway through, with 300x400 bounds, is also worth pinning, because that is where a mistake in the gap would show.

@@ -1,5 +1,6 @@
 /*
  * Draws a six-stripe flag turned along the diagonal of its bounds and animates the stripes in.
+ * The flag is centred in its bounds and cut off at their edges, wherever they lie on the canvas.
  * startAnimation moves fractionValue from 0 to 1 and invalidates on each frame, and draw reads
  * that fraction to decide how far each stripe has closed in. onBoundsChange must run first, since
  * it sets the stripe height and angle that draw relies on; while both stay 0, nothing visible is
@@ -19,10 +20,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.atan
 import kotlin.math.hypot
-import kotlin.math.max
 
 /**
  * A drawable that displays our beloved gay flag; via an animation
+ *
+ * It paints only inside its bounds, so it can fill a whole view or be one layer among others.
+ * Whatever lies behind it stays visible between the stripes until they have closed.
  */
 class PrideDrawable(
     val duration: Long = 2000,
@@ -30,8 +33,10 @@
 
     private var angle = 0f
     private var hypotenuse = 0f
+    private var stripeHeight = 0f
     /**
-     * This is the animation progress from 0 to 1, written by the update listener and read by draw.
+     * This is the animation progress from 0 to 1, written by the update listener and read through
+     * closedFraction by draw and getOpacity.
      */
     private var fractionValue = 0f
 
@@ -66,37 +71,54 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The stripes divide the diagonal so the stack still spans the bounds once rotated. For
-        // 300x400 bounds the diagonal is 500, so each stripe is 83.3 high and the stack is shifted
-        // up by 50 to stay centred.
-        val stripeHeight = hypotenuse / colors.size
-        val x = (bounds.left - (bounds.width() / 2)).toFloat()
-        val fullWidth = bounds.width().toFloat()
-
         canvas.save()
-        canvas.rotate(angle, canvas.width / 2f, canvas.height / 2f)
+        // The clip comes before the rotation, so that it cuts along the upright bounds. After the
+        // translation 0,0 is the centre of the bounds, and the flag turns around that point.
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(angle)
 
         colors.forEachIndexed { index: Int, paint: Paint ->
-            val top = (bounds.top + stripeHeight * index) - (hypotenuse - bounds.height()) / 2
-            val bottom = top + stripeHeight
-
-            // Each stripe starts a little later than the one above it and fills at double speed,
-            // so the stripes close in from both sides one after another
-            val stripeWidth = Math.min(max(0f, fractionValue - index * 0.05f) * 2, fullWidth)
-
-            // Because x sits half a width left of the bounds, the left bar ends and the right bar
-            // begins at the horizontal centre once stripeWidth reaches 1. At 0.8 they leave a gap
-            // from 0.3 to 0.7 of the width. The 100000 pads keep the outer ends past the edges
-            // after rotation.
-            canvas.drawRect(x - 100000f, top, x + (fullWidth * stripeWidth), bottom, paint)
-            canvas.drawRect((x + fullWidth) + (fullWidth * (1 - stripeWidth)), top, bounds.right + (fullWidth / 2f) + 100000f, bottom, paint)
+            val top = stripeHeight * index - hypotenuse / 2
+            drawStripe(canvas, top, closedFraction(index), paint)
         }
         canvas.restore()
     }
 
+    /**
+     * Draws one stripe around the centre of the bounds, as two bars that close in from both sides.
+     */
+    private fun drawStripe(canvas: Canvas, top: Float, closed: Float, paint: Paint) {
+        val bottom = top + stripeHeight
+        // Measured along the turned stripes, the bounds reach width * height / diagonal to either
+        // side of the centre. That is never more than the width, so bars starting one full width
+        // out always cover the edges. For 300x400 bounds the reach needed is 240.
+        val reach = bounds.width().toFloat()
+
+        if (closed >= 1f) {
+            // A single bar, since two bars that only touch could show a seam once rotated
+            canvas.drawRect(-reach, top, reach, bottom, paint)
+        } else {
+            // At 0.8 the bars leave a gap from 0.3 to 0.7 of the width
+            val gap = reach * (1 - closed)
+            canvas.drawRect(-reach, top, -gap, bottom, paint)
+            canvas.drawRect(gap, top, reach, bottom, paint)
+        }
+    }
+
+    /**
+     * How far the stripe at index has closed, from 0 to 1. Each stripe starts a little later than
+     * the one above it and fills at double speed, so the last stripe is also the last to close.
+     */
+    private fun closedFraction(index: Int): Float =
+        ((fractionValue - index * STRIPE_DELAY) * STRIPE_SPEED).coerceIn(0f, 1f)
+
     override fun onBoundsChange(bounds: Rect?) {
         if (bounds != null) {
-            hypotenuse = hypot(bounds.right.toDouble(), bounds.bottom.toDouble()).toFloat()
+            // The stripes divide the diagonal so the stack still spans the bounds once rotated.
+            // For 300x400 bounds the diagonal is 500, so each stripe is 83.3 high.
+            hypotenuse = hypot(bounds.width().toDouble(), bounds.height().toDouble()).toFloat()
+            stripeHeight = hypotenuse / colors.size
             // For 300x400 bounds, atan(0.75) is about 36.87 degrees, which gives an angle of
             // 323.13, a turn of 36.87 degrees counter-clockwise.
             angle = 360f - Math.toDegrees(atan(bounds.width().toDouble() / bounds.height())).toFloat()
@@ -112,5 +134,11 @@
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun getOpacity() =
+        if (closedFraction(colors.lastIndex) >= 1f) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val STRIPE_DELAY = 0.05f
+        const val STRIPE_SPEED = 2f
+    }
 }
